On the detail screen, repeating a download action before the first request has registered a download state starts the whole download operation again. This applies to a single content and to a show's season, and can mean a second login or limit message. A repeated request for the same content should be ignored while the first is still being started, and work again once that attempt ends, however it ends.

Both download actions decide what to do from `states.value`, which only knows about downloads that the controller has already published. `Action.ContentToggle` starts a `DownloadContentContinuation` when the event is enabled and `state == null`, and `Action.Download` does the same in its `else` branch. Each event runs in its own `viewModelScope.launch`, so nothing ties a second event to a first one that is still suspended. The show branch is weaker still: it starts `DownloadSeasonContinuation` without looking at `state` at all. Both continuations begin by asking for the profile with login, so the gap before a state appears can last as long as the user takes to log in.

Take two toggles with `contentId` "ep1" and `enabled` true, the second arriving while the first is waiting for login. Today both read null for "ep1" and both run a continuation, so the login and limit steps can happen twice and the download is probably requested twice. With the new check, the first toggle puts "ep1" into a set and the second finds it there and returns. Two presses of the header's download on a show with id "show1" behave alike: two season runs today, one afterwards.

I keep the ids of downloads being started in the resolver, because `states` is replaced from the controller's list and a provisional entry there would be overwritten or mistaken for a real download. Disabling every action while one is running would be too coarse, since a user may well toggle several episodes in a row, and those have different ids. Keying by content id also means that a toggle and a header download for the same content share one guard. The branch with an existing `state` still goes to `FixDownloadContinuation`, and removal on a disabled toggle is not guarded either.

The id has to be released in a `finally` block. An attempt may end because login is refused, the limit is reached or an exception is thrown, and the user must be able to try again after any of these. I also resolve `currentContent()` before registering the toggle's id, so a screen without loaded content still does nothing and leaves no id behind. The set is a plain one, like `jobs`: `viewModelScope` probably runs on the main thread, and there is no suspension point between checking and adding. It still has to be checked that `login()` returns when the user abandons it, because otherwise the id would stay registered. A season run and a toggle of one of its episodes use different ids, so that overlap remains as it is.

A test should hold login suspended, send the same toggle twice and expect a single login call, then let login fail and expect a third toggle to call it again. The same pair of checks belongs to `Action.Download` with a `Content.Show`. A further case should toggle two different ids during the wait and expect both to proceed.

@@ -55,6 +55,9 @@
     private val changedContentIds = MutableSharedFlow<String>(extraBufferCapacity = 16)
     private val jobs = mutableListOf<Job>()
 
+    /** Contents whose download is being started and may not have a state in [states] yet. */
+    private val startingContentIds = mutableSetOf<String>()
+
     override val errorsFlow: Flow<RemovalState> get() = observeDownloadNotificationStateSource
 
     override val eventsFlow: Flow<UnfinishedPlaybackDialogNotification> get() = playbackNotifications
@@ -78,8 +81,11 @@
             is Action.ContentToggle -> viewModelScope.launch {
                 val state = states.value[event.contentId]
                 if (event.enabled && state == null) {
+                    val content = currentContent() ?: return@launch
                     val metadata = DownloadAssetMetadata(contentId = event.contentId, title = "", image = "")
-                    DownloadContentContinuation(this@DetailDownloadResolverImpl, currentContent() ?: return@launch, metadata)()
+                    startUnlessStarting(event.contentId) {
+                        DownloadContentContinuation(this@DetailDownloadResolverImpl, content, metadata)()
+                    }
                 } else if (!event.enabled && state != null) {
                     // The answer of the delete confirmation.
                     downloadsController.remove(event.contentId)
@@ -91,15 +97,31 @@
                 val content = currentContent() ?: return@launch
                 val state = states.value[content.contentId]
                 when {
-                    content is Content.Show -> DownloadSeasonContinuation(this@DetailDownloadResolverImpl, content)()
+                    content is Content.Show -> startUnlessStarting(content.contentId) {
+                        DownloadSeasonContinuation(this@DetailDownloadResolverImpl, content)()
+                    }
                     state != null -> FixDownloadContinuation(this@DetailDownloadResolverImpl, state)()
-                    else -> DownloadContentContinuation(
-                        this@DetailDownloadResolverImpl, content, DownloadAssetMetadata(contentId = content.contentId, title = content.title, image = "")
-                    )()
+                    else -> startUnlessStarting(content.contentId) {
+                        val metadata = DownloadAssetMetadata(contentId = content.contentId, title = content.title, image = "")
+                        DownloadContentContinuation(this@DetailDownloadResolverImpl, content, metadata)()
+                    }
                 }
             }
             is Action.Refresh -> viewModelScope.launch { detailDownloadStateChanged() }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs [start] for the content, or does nothing while an earlier start for the same content
+     * is still running. The content can be started again as soon as that one ends, even if it fails.
+     */
+    private suspend fun startUnlessStarting(contentId: String, start: suspend () -> Unit) {
+        if (!startingContentIds.add(contentId)) return
+        try {
+            start()
+        } finally {
+            startingContentIds.remove(contentId)
         }
     }
 
